The video line picker mislabels its cells when two lines in the list have the same text. For a list such as a, b, a, the first and third cells both read 线路3 and 线路1 never appears. The highlight is wrong too: with the third line current, both cells light up, and with the first line current, none does. Each non-empty entry should show the number of its own place in the list, and only the current line should be highlighted. Lists without repeats, empty entries and the callers' constructor arguments should behave as they do now.

The grid is bound to a plain list of strings, and `convert` is handed only the view holder and the string for the cell it is filling. To find out which line that is, it searches the list for the string with `lastIndexOf`, once for the label and once for the highlight. That works only while every string in the list is different. As soon as two entries are equal, the text no longer identifies a cell, and every equal entry resolves to the last one.

Taking [a, b, a] with `mCurrentIndex` 2, the first cell asks for the last index of a and gets 2, so it reads 线路3 and compares equal to the current index. The third cell gets the same answer. The user sees 线路3, 线路2, 线路3, with two cells in the selected color. Since a tap reports the cell's position, the two cells that look identical still stand for positions 0 and 2.

The opposite case is worse in a quiet way. With the same list and `mCurrentIndex` 0, both a cells still resolve to 2, and 2 is not 0. The b cell resolves to 1. Nothing is highlighted at all, so the dialog gives no hint of which line is playing. Changing `lastIndexOf` to `indexOf` would only mirror this: both cells would read 线路1, and index 2 would be the one that can never be highlighted.

So the cause is that the position is lost before the cell is drawn, and no search by text can bring it back. The position has to travel with the entry. The constructor already walks the caller's list to copy it, which is the natural moment to record where each entry sits. I make `mLineList` a list of small `LineItem` objects, each holding the string and its position, and bind the adapter to those instead of to bare strings.

The most direct alternative would be to ask the adapter or the `ViewHolder` for the current position inside `convert`. Both come from the framework package, and nothing in this code uses such an accessor, so whether one exists would still have to be checked. Carrying the position in the item relies only on what the dialog already does with `CommonAdapter`: a context, a list, a layout and a `convert` method typed to the element.

Another option is to bind a list of integers and look the string up from each one. It would work, but it means keeping two lists in step, and building the second one in `onCreate` would have to cope with the shorter constructor, which never fills `mLineList`. With `LineItem` there is still a single list, it is still built in the constructor that receives the entries, and the field is still null when that constructor is not used, so that path reaches the adapter with the same null as today.

With the new lines, [a, b, a] becomes three items at positions 0, 1 and 2. Their labels are 线路1, 线路2 and 线路3, because `getLabel` adds one to the item's own position. With `mCurrentIndex` 2 only the third item compares equal; with 0 only the first does. For a list without repeats, such as [a, b, c], the last index of each string is already its own position, so labels and highlight come out exactly as before. An index outside the list still matches nothing.

Empty entries keep their present treatment. `convert` returns early when the text is empty and leaves the cell's view alone, and I keep that check, now on `item.value`. The empty entry still occupies a position, so in ["a", "", "b"] the last cell reads 线路3 under both the present and the new code. A null string inside the list passes through the copy and is caught by the same `TextUtils.isEmpty` check. What an empty cell ought to look like is a separate question, and I do not want to settle it here.

The constructor's signature stays as it is, taking an `ArrayList<String>` and an index, so callers have nothing to adapt. `LineItem` is private to the dialog. The copy is still taken at construction, so later changes to the caller's list still do not reach the grid. The existing null check on `mLineList` and the `clear` that follows it do nothing useful, since the field has just been created and is always null at that point, so a freshly made list replaces them. The comment in `convert` that describes the text lookup would become false, so it needs to say where the number comes from now, and the class description at the top should say so too.

A test should pin the repeated case first: build the dialog with [a, b, a], check the three labels, then check that exactly one cell is highlighted for each of the indexes 0, 1 and 2. Index 0 matters most, because today it highlights nothing. A second test with distinct entries guards the ordinary case, and a third with an empty entry in the middle confirms that the numbering after it does not shift.

@@ -1,8 +1,9 @@
 /*
  * Grid dialog that lists video lines as 线路1, 线路2 and so on, drawing the entry at mCurrentIndex in
- * the selected color and background. The list is copied at construction and bound through
- * CommonAdapter in onCreate. Tapping a cell passes its position to ItemClickCallBack, and the
- * dialog does not dismiss itself.
+ * the selected color and background. At construction each entry is copied together with its
+ * position, so entries with equal text still get their own number and at most one cell is
+ * highlighted. The copies are bound through CommonAdapter in onCreate. Tapping a cell passes its
+ * position to ItemClickCallBack, and the dialog does not dismiss itself.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -29,7 +30,7 @@
 
     private ItemClickCallBack clickCallBack;
     private Context mContext;
-    private ArrayList<String> mLineList;
+    private ArrayList<LineItem> mLineList; //线路及其在列表中的位置
     private int mCurrentIndex; //当前选中的线路
 
     public PromptGvDialog(Context context,ItemClickCallBack clickCallBack) {
@@ -43,12 +44,11 @@
         this.clickCallBack = clickCallBack;
         this.mContext = mContext;
         // Copies the caller's entries into a new list, so later changes to lineList do not reach
-        // the grid.
-        if (mLineList == null) {
-            mLineList = new ArrayList<String>();
+        // the grid. Each copy keeps its position, because the text alone may occur twice.
+        mLineList = new ArrayList<LineItem>();
+        for (int i = 0; i < lineList.size(); i++) {
+            mLineList.add(new LineItem(lineList.get(i), i));
         }
-        mLineList.clear();
-        mLineList.addAll(lineList);
         mCurrentIndex = index;
     }
 
@@ -59,17 +59,17 @@
         setContentView(R.layout.fragment_gv_dialog);
         GridView gv = (GridView) findViewById(R.id.gv_select);
 
-        gv.setAdapter(new CommonAdapter<String>(mContext, mLineList, R.layout.item_gv_line) {
+        gv.setAdapter(new CommonAdapter<LineItem>(mContext, mLineList, R.layout.item_gv_line) {
             @Override
-            public void convert(ViewHolder holder, String value) {
+            public void convert(ViewHolder holder, LineItem item) {
                 // An empty entry leaves the cell's view as it is.
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(item.value)) {
                     return;
                 }
-                // Labels come from lastIndexOf rather than the cell position: for [a, b, a], both
-                // a cells read 线路3, and with mCurrentIndex 2 both are highlighted.
-                holder.setText(R.id.tv_line, "线路" + (mLineList.lastIndexOf(value)+1));
-                if (mLineList.lastIndexOf(value) == mCurrentIndex) {
+                // Label and highlight come from the item's own position: for [a, b, a] the cells
+                // read 线路1, 线路2, 线路3, and with mCurrentIndex 2 only the last is highlighted.
+                holder.setText(R.id.tv_line, item.getLabel());
+                if (item.position == mCurrentIndex) {
                     holder.setTextColor(R.id.tv_line, mContext.getResources().getColor(R.color.color_6eb92b));
                     holder.setBackgroundDrawable(R.id.tv_line,mContext.getResources().getDrawable(R.drawable.bg_video_line_select));
                 } else {
@@ -88,6 +88,23 @@
             }
         });
     }
+
+    //单条线路,记录其在列表中的位置
+    private static class LineItem {
+        final String value;
+        final int position;
+
+        LineItem(String value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+
+        // Positions start at 0, the numbers shown to the user at 1.
+        String getLabel() {
+            return "线路" + (position + 1);
+        }
+    }
+
     //线路选择回调接口
     public interface ItemClickCallBack {
         void itemClick(int position);
